The image slide pager breaks when its text data is incomplete. If the header or detail array is shorter than the image array, swiping to the later pages crashes the app. A null array crashes the pager outright, and a null entry shows the word "null" on screen. The pager should accept incomplete text. Every image should still get its page. Any header or detail text that is missing, null or empty should simply not be shown, and the image and the other text should still appear. Then image-only slides no longer need placeholder strings.

The adapter holds three arrays that are meant to line up by index: image resource ids, header strings and detail strings. getCount returns only the length of the image array. instantiateItem reads mheaderIds[position] and mdetailsIds[position] with no check. So if either text array is shorter than the image array, the pages past its end throw ArrayIndexOutOfBoundsException when the pager builds them. If either array is null, the first page throws a NullPointerException. The file's own header comment admits the first limit and hands it to callers. A comment inside instantiateItem admits the other problem: the "" + concatenation turns a null entry into the visible text "null".

Both failures come from one assumption, that every image has a header and a detail string. In practice an onboarding or feature slider often has image-only slides, or a header without details. The adapter should treat missing text as "nothing to show" and not as an error or a literal word.

One option is to make getCount return the minimum of the three lengths. That stops the crash but silently drops images, which is worse than dropping text. Another option is to throw early from the constructor when the lengths differ. That turns a late crash into an early one, but callers still cannot build image-only slides. I want every image to get a page, and each text view to appear only when there is something to put in it.

In the constructor I swap a null text array for an empty one. The rest of the class can then assume non-null arrays, and a null array behaves like an array with no entries. The image array is still used as given, because it defines the page count. In instantiateItem both text views go through one small private helper. The helper looks up the entry only when position is below the array's length. If the entry is missing, null or empty, it clears the view and sets it to View.GONE, so the layout does not keep an empty gap. Otherwise it sets the text and makes the view VISIBLE. Each page is inflated fresh, so VISIBLE is already the default. Setting it explicitly keeps the helper correct if views are ever reused.

Since the text no longer goes through string concatenation, the @SuppressLint("SetTextI18n") annotation has nothing left to suppress. I remove it with its import. The comment about null turning into "null" becomes false, so it goes too. I rewrite the file's header comment, because the requirement that the text arrays be at least as long as imageIds no longer holds.

Here are two examples. With imageIds of length 3 and headerIds of {"A", "B"}, the current code throws ArrayIndexOutOfBoundsException when the pager instantiates position 2. The new code shows the third image and hides its header. With headerIds of {"A", null, "C"}, the current code shows "null" as the second header. The new code hides that header and still shows the second image and its details. Pages whose text is present look exactly as before.

Edge cases: an empty string is treated like null and hidden. Today it shows an empty TextView that still takes up layout space, and hiding it is the intended cleanup. A null image array still fails in getCount, as it does now. The page count and destroyItem are unchanged. The constructor signature stays the same, so existing callers keep compiling. Callers that pass full arrays see no difference.

A test should pin down the page count for mismatched lengths: it must equal the image array's length. It should instantiate a page past the end of a shorter header array and check that no exception is thrown and that the header view is GONE. It should check that a null entry and an empty entry both leave their view GONE. It should also check that passing null for detailsIds still builds every page, with the details view hidden.

@@ -1,11 +1,11 @@
 /*
  * Builds one pager page per entry of imageIds, showing that image with the header and detail text
- * at the same index. The three arrays are index-aligned, and headerIds and detailsIds need at
- * least as many entries as imageIds, because getCount uses only the length of imageIds.
+ * at the same index. The three arrays are index-aligned and getCount uses only the length of
+ * imageIds. headerIds and detailsIds may be null or shorter than imageIds: a page whose header or
+ * detail text is missing, null or empty hides that text view instead of showing it.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -26,8 +26,8 @@
 
     public ImageSlideAdapter(Context context, int[] imageIds, String[] headerIds, String[] detailsIds) {
         mImageIds = imageIds;
-        mheaderIds = headerIds;
-        mdetailsIds = detailsIds;
+        mheaderIds = headerIds != null ? headerIds : new String[0];
+        mdetailsIds = detailsIds != null ? detailsIds : new String[0];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,7 +42,6 @@
         return mImageIds.length;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.vp_image, container, false);
@@ -51,9 +50,8 @@
         TextView header = (TextView) itemView.findViewById(R.id.header);
         TextView details = (TextView) itemView.findViewById(R.id.details);
 
-        // The "" + concatenation turns a null entry into the text "null" rather than throwing.
-        header.setText("" + mheaderIds[position]);
-        details.setText("" + mdetailsIds[position]);
+        bindText(header, mheaderIds, position);
+        bindText(details, mdetailsIds, position);
 
         imageView.setImageResource(mImageIds[position]);
 
@@ -69,4 +67,19 @@
         return view == object;
     }
 
+    /**
+     * Shows the entry of texts at position in view, or hides view when texts has no entry there
+     * or the entry is null or empty.
+     */
+    private static void bindText(TextView view, String[] texts, int position) {
+        String text = position < texts.length ? texts[position] : null;
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
